Each binding pass on the third-party account screen creates a new click listener for the content row and sets it on the view again, even when the activity has not changed. Setting the activity that is already held also schedules such a pass for nothing. Make repeated binding cheap: setting the same activity on an up-to-date binding should cost no pass, and replacing one activity with another should not allocate a listener or touch the row. Property observers must still be notified on every set. Invalidating everything must still re-attach the row's listener, though an ordinary activity swap need no longer overwrite a listener that other code put there.

The work in a pass is small but entirely unconditional. executeBindings clears mDirtyFlags without looking at it, reads mActivity, and then builds a lambda that captures that activity and hands it to llWeixinContent. Whatever caused the pass, the result is a fresh listener object and a call into the view. The existing comment even says that the pass does not test the dirty bit and always re-wires the listener.

The setter makes this worse. setActivity stores its argument, sets bit 0x1, notifies BR.activity and requests a rebind, with no comparison against the activity already held. Data binding setters are often called again with the same value, for example whenever a screen refreshes its state, so the cheapest possible call still pays for a scheduled pass plus a new listener that behaves exactly like the one it replaces.

Testing the dirty bit in executeBindings alone would achieve nothing. Today invalidateAll assigns 0x1L and setActivity ors in the same 0x1L, so any pending state has that bit set and the test would always succeed. The two causes need different bits. I keep 0x1 for a changed activity and give invalidateAll 0x2, so that a pass can tell whether it merely has a new target or has been asked to set everything again. The initial value of -1 contains both bits, so it still means a full pass.

For the listener itself, I want one object per binding with a mutable target instead of a capturing lambda. The alternative is to keep the lambda and rebuild it only when the activity differs. That fixes the repeated set but still allocates and calls the view on each real swap, for no benefit, since the row only needs to know that some listener is attached. A small static nested class with an activity field covers both cases, and the same field records what the last pass bound, so no second field is needed for that.

Timing matters here. A listener that read mActivity directly at click time would be shorter, but it would change which activity gets a click that lands between setActivity and the following pass. Today that click goes to the activity captured at the previous pass. By updating the listener's target only inside executeBindings, I keep that rule: the old target stays in force until the pass runs.

The view then needs a call in only two situations. One is a full invalidation, where the listener is set whatever the previous state was. The other is a change between having an activity and having none, because a null activity must leave the row with a null listener, as it does now. The first pass counts as full, so even with no activity it still calls setOnClickListener(null). That is worth keeping, because on Android setOnClickListener also makes a view clickable, and dropping the first call could subtly alter the row.

Take a binding that has finished a pass with activity A, so the flags are 0. Calling setActivity(A) today turns the flags into 0x1, requests a rebind, and the pass allocates another lambda around A and sets it. With the new setter the comparison finds no change, the flags remain 0, BR.activity is still notified, and no rebind is requested. If B is then set, the flags become 0x1 and a pass runs. The listener's target moves from A to B, both the previous and the new state count as attached, and the row is left alone, where today it would get a second new lambda. Clicks reach B after that pass in both versions.

Setting null after B gives the other branch. The flags are 0x1, the target becomes null, and the attached state goes from true to false, so the row receives a null listener just as it does today. Clearing the target at that point also matters for memory: the listener now lives as long as the binding, and it should not hold on to an activity that has been taken away. Because the pass detaches the listener right after clearing the target, onClick needs no null check for a state that a click cannot meet.

I do not want the setter to skip the request purely because the activity is the same. If work is still pending from an earlier request, perhaps because a rebind callback held the pass back, a repeated set today asks again. So the setter computes the decision inside the synchronized block from mDirtyFlags != 0, after adding the activity bit if there was a change. A clean binding stays clean, and a dirty one gets its request as before. The notification stays ahead of the request, and it stays unconditional, because observers may rely on hearing about every set.

There is one visible consequence beyond speed. If other code puts its own listener on the content row after a pass, any later setActivity currently overwrites it. Afterwards only invalidateAll, or a move between an activity and none, will do so. I consider that acceptable since the row belongs to this binding, and invalidateAll remains the way to restore everything. The constructor signature is untouched, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does today.

A test should count calls on the row and not only check clicks. It should pin down that setting the same activity after a completed pass leaves hasPendingBindings false while still firing the property callback, that a swap routes the next click to the new activity only once the pass has run, and without another setOnClickListener call, that null removes the listener, and that a foreign listener on the row is replaced after invalidateAll and a pass. Going from A to B and back to A before any pass is a good extra case: the pass runs, finds the same target, and leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the third-party account screen. It resolves the content row, the title stub
- * and the state text into the base fields. setActivity stores the activity and requests a rebind.
- * Every executeBindings pass then rebuilds the content row's click listener from the current
- * activity, or clears it when none is set.
+ * and the state text into the base fields. setActivity stores the activity and requests a rebind
+ * when there is something to bind. One click listener serves the content row for the life of the
+ * binding. An executeBindings pass points it at the current activity, and touches the row only
+ * when the listener has to be attached or cleared, or after invalidateAll.
  */
 package com.nd.sdp.slp.sdk.databinding;
 
@@ -22,6 +23,14 @@
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * The activity was replaced since the last pass.
+     */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /**
+     * Everything has to be set on the views again, whatever the last pass left there.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     static {
         // Content row at slot 1, title stub at slot 2, state text at slot 3, matching the
         // constructor's casts.
@@ -34,6 +43,10 @@
      * All bits are set at first, so a pass is pending until the first one runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Reused by every pass. Its target is the activity bound by the last pass.
+     */
+    private final WeixinContentClickListener mWeixinContentClickListener = new WeixinContentClickListener();
 
     public SlpSdkActivityThirdUserBindBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots run up to 3, so 4 are requested.
@@ -55,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,12 +95,21 @@
     @Override
     public void setActivity(@Nullable ThirdUserBindActivity activity) {
         // Replacing the activity marks the binding dirty, so the next pass swaps the click target.
+        // Setting the same activity again leaves a clean binding clean.
+        final boolean changed = this.mActivity != activity;
         this.mActivity = activity;
+        final boolean rebind;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            if (changed) {
+                mDirtyFlags |= DIRTY_ACTIVITY;
+            }
+            // Work still pending from an earlier request is asked for again.
+            rebind = mDirtyFlags != 0;
         }
         notifyPropertyChanged(BR.activity);
-        super.requestRebind();
+        if (rebind) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -97,14 +119,34 @@
 
     @Override
     protected void executeBindings() {
-        // Unlike the spinner binding, this pass does not test the dirty bit and always re-wires
-        // the listener below.
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Captured into a final local, so the lambda keeps the activity seen at this pass until
-        // the next setActivity causes another one.
+        // The listener keeps the activity seen at this pass until a later pass replaces it.
         final ThirdUserBindActivity activity = mActivity;
-        llWeixinContent.setOnClickListener(activity == null ? null : v -> activity.onWeixinContentClick());
+        final boolean wasAttached = mWeixinContentClickListener.activity != null;
+        final boolean attach = activity != null;
+        mWeixinContentClickListener.activity = activity;
+        // Swapping one activity for another needs no call on the view.
+        if ((dirtyFlags & DIRTY_ALL) != 0 || attach != wasAttached) {
+            llWeixinContent.setOnClickListener(attach ? mWeixinContentClickListener : null);
+        }
+    }
+
+    /**
+     * Forwards clicks on the content row to the activity of the last pass. It is attached only
+     * while that activity is set.
+     */
+    private static final class WeixinContentClickListener implements View.OnClickListener {
+
+        @Nullable
+        private ThirdUserBindActivity activity;
+
+        @Override
+        public void onClick(View v) {
+            activity.onWeixinContentClick();
+        }
     }
 }
